When the popup is misused or fed awkward data it fails with bare NullPointerExceptions that say nothing useful. A null array passed to setContent, a layout that lacks one of the expected views, a list that holds a null entry, or a list placed in a container that is not a LinearLayout all end this way, or in a cast error deep inside a later layout pass. Each of these cases should either be tolerated sensibly or fail at once with a message that names the actual cause. A null list entry should show as an empty row.

Several error paths in this popup end in exceptions that give no clue to their cause, and the code around them partly admits it. The setContent javadoc says that a null array throws from Arrays.asList. The constructor javadoc says that bindEvent reads mPopupView and relies on onCreatePopupView having run first. The getCount comment says that getItem and getView expect the data list to be set. None of these assumptions is checked. Whoever breaks one gets a NullPointerException with no message, thrown from a line that is not where the mistake was made.

Take setContent first. Arrays.asList(array) is the first thing it does, so a null array throws before any field changes. The popup keeps its old content, which is correct, but the caller only sees an NPE inside the JDK. I want an IllegalArgumentException that names setContent and says it received null, thrown at the same point so that no state changes. The exception type does change from NullPointerException to IllegalArgumentException, and the task has to say so because a caller could notice.

bindEvent has two weak spots. mPopupView is set only in onCreatePopupView. If the base class has not called it by the time a constructor reaches bindEvent, the first findViewById fails on null. The three lookups of lv_content, rl_title and tv_title are also used without any check. If pop_listpopup is edited and loses one of those ids, the NPE comes a few lines later, from adapterViewHeight, from setVisibility or from setText, and does not say which id is missing. I will check mPopupView once at the top and throw an IllegalStateException saying onCreatePopupView has to run first. Each lookup will then go through a small helper that takes the id and a readable name for it. When findViewById returns null, the helper throws an IllegalStateException with that name. I pass the name as a string rather than resolving it from resources because it is simple and works without touching Context.

getClickToDismissView and initAnimView also look up views, but the base class calls those and they may legitimately be allowed to return null there. Probably that is how BasePopupWindow treats them, so I leave them alone. The checks apply only to the views this class uses itself.

The most likely failure in normal use is a null entry in the list. The constructors accept a raw ArrayList, and nothing prevents it from holding null. In getView, mData.get(i).toString() then throws while the list is being drawn. In the click listener, mAdapterList.get(position).toString() throws when that row is tapped. Failing loudly is not useful here. An empty text is a reasonable thing to show for a null entry, and the icon code already handles empty text: TextUtils.isEmpty sends an empty row past the icon branch and leaves the icon's visibility as it is. I will add one static helper that maps null to "" and anything else to its toString(). Both getView and onItemClick will use it, so what is displayed and what is reported always agree.

Here is an example of that. The list is "A", null, "C" and mIsShowRightFlag is true. Now, drawing row 1 throws an NPE and the list never renders. With the change, row 1 renders with empty text and its icon visibility is left alone, exactly as for an entry that is already an empty string. Tapping row 1 calls onSelected("", 1) and then setSelectedPos(1). Rows 0 and 2 behave as they do today.

In adapterViewHeight the global layout listener replaces the ListView's layout params with a new LinearLayout.LayoutParams. The comment already says this matches a LinearLayout parent. If the layout ever wraps lv_content in something else, such as a FrameLayout or RelativeLayout, the mismatch probably shows up only in the parent's next measure, as a ClassCastException from framework code that never mentions this popup. I will check mContentLv.getParent() before building the params. If the parent is not a LinearLayout, the listener throws an IllegalStateException naming lv_content, pop_listpopup and the parent's actual class, or "no parent" when it has none.

I thought about reusing the existing params and only changing the height, so that any parent would work. That would remove the error instead of reporting it, and it would also change the width and any margins that are currently reset to MATCH_PARENT with no margins. That is a behaviour change this task does not ask for, so I keep the explicit LinearLayout params and add the check. The listener still removes itself before anything else runs, so the check runs once per bindEvent, the same as the height assignment.

In the adapter, getItem(i) goes straight to mData.get(i). With a null list, which getCount counts as empty, this is an NPE. With a position outside the list it is the list's own IndexOutOfBoundsException, which does not say that the list belongs to this popup. I will compare i against getCount() and throw an IndexOutOfBoundsException that gives the requested position and the current count. For example, getItem(0) on an adapter with no data now gives "item 0 requested but the list holds 0 items" instead of an NPE. getItem(5) on a three-item list gives the same kind of exception as before, with a message that gives both numbers. The comment on getCount that says getItem expects the list to be set becomes false, so I reword it. getView is only asked for positions below getCount, so it needs no range check.

getView also depends on item_view_loan_list containing tv_loan_number and iv_right. If either is missing, the holder field is null and setText or setVisibility fails with an NPE. I will check both right after inflating, once per new row view. If either is missing, getView throws an IllegalStateException naming the id. Recycled views already passed this check, so the hot path costs nothing extra.

Comments need updating in several places. The constructor javadoc should say what happens when mPopupView is missing. The setContent javadoc no longer says that Arrays.asList throws. The click comment should say that a null row is reported as an empty string. The getView icon comment should say that a null row counts as empty. The adapterViewHeight comment should describe the parent requirement as checked.

Some things stay as they are. Null lists passed to the constructors are still accepted and show an empty popup. A null callback still only moves the selection. setContent still leaves mIsShowTitleFlag untouched and resets the selected row to 0 through the new adapter. None of the new checks touches the woven onClick path or the static part built in ajc$preClinit, and onClick_aroundBody0 keeps its signature.

A test should pin down several things. setContent(null, …) must throw IllegalArgumentException and leave the adapter's old count unchanged. A list containing null must render and must report "" together with the right position on a tap. getItem with a position equal to getCount() must throw IndexOutOfBoundsException whose message contains both numbers. The layout checks are easier to cover in an instrumented test that supplies a layout missing lv_content and expects the IllegalStateException message to name it.

@@ -51,7 +51,8 @@
 
     /**
      * Every constructor ends in bindEvent, which reads mPopupView. onCreatePopupView must
-     * therefore have inflated it before that point.
+     * therefore have inflated it before that point; if it has not, bindEvent throws an
+     * IllegalStateException that says so instead of failing on a null view.
      */
     public SlideFromBottomPopup(Activity context, ArrayList list,
                                 StringIntCallback onItemContentCallback) {
@@ -88,10 +89,15 @@
     /**
      * Replaces the list, title and callback, then rebinds. A new adapter is built, so the selected
      * row goes back to 0. mIsShowTitleFlag is not changed here, so the title only appears if it
-     * was enabled at construction. A null array throws from Arrays.asList.
+     * was enabled at construction. A null array is rejected with an IllegalArgumentException
+     * before any state is touched, so the popup keeps its previous content.
      */
     public void setContent(String[] array, String titleName,
                            StringIntCallback onItemContentCallback) {
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "SlideFromBottomPopup.setContent needs an item array, got null");
+        }
         ArrayList list = new ArrayList((Arrays.asList(array)));
         mAdapterList = list;
         this.OnItemContentListener = onItemContentCallback;
@@ -126,10 +132,15 @@
     }
 
     private void bindEvent() {
-        mContentLv = (ListView) mPopupView.findViewById(R.id.lv_content);
+        if (mPopupView == null) {
+            throw new IllegalStateException(
+                    "SlideFromBottomPopup: popup view is not inflated yet, "
+                            + "onCreatePopupView must run before bindEvent");
+        }
+        mContentLv = (ListView) requireView(R.id.lv_content, "lv_content");
         adapterViewHeight();
-        mTitleRl = (RelativeLayout) mPopupView.findViewById(R.id.rl_title);
-        mTitleTv = (TextView) mPopupView.findViewById(R.id.tv_title);
+        mTitleRl = (RelativeLayout) requireView(R.id.rl_title, "rl_title");
+        mTitleTv = (TextView) requireView(R.id.tv_title, "tv_title");
 
         // The title is shown only when the flag is set; otherwise it stays hidden whatever
         // mTitleName holds.
@@ -147,10 +158,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The callback receives the row's toString() and its position. With a null
-                // callback, the selection still moves.
+                // The callback receives the row's text (an empty string for a null row) and
+                // its position. With a null callback, the selection still moves.
                 if (OnItemContentListener != null) {
-                    OnItemContentListener.onSelected(mAdapterList.get(position).toString(),
+                    OnItemContentListener.onSelected(itemText(mAdapterList.get(position)),
                             position);
                 }
                 // Moving the selection redraws the list, so the check icon follows the tap.
@@ -172,8 +183,17 @@
                 } else {
                     mContentLv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // The MATCH_PARENT height is overwritten on the next line. The params are
-                // LinearLayout ones, matching a LinearLayout parent.
+                // The params below are LinearLayout ones, so the parent must be a
+                // LinearLayout. Anything else is reported here, naming the parent found,
+                // rather than as a cast failure during the parent's next measure.
+                if (!(mContentLv.getParent() instanceof LinearLayout)) {
+                    throw new IllegalStateException(
+                            "SlideFromBottomPopup: lv_content must sit in a LinearLayout in "
+                                    + "pop_listpopup, found "
+                                    + (mContentLv.getParent() == null ? "no parent"
+                                    : mContentLv.getParent().getClass().getName()));
+                }
+                // The MATCH_PARENT height is overwritten on the next line.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
@@ -182,6 +202,27 @@
             }
 
         });
+    }
+
+    /**
+     * Looks up a view of pop_listpopup by id and fails with the missing id's name when the
+     * layout does not provide it, instead of a NullPointerException further down.
+     */
+    private View requireView(int id, String idName) {
+        View view = mPopupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SlideFromBottomPopup: layout pop_listpopup has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Text shown and reported for a row. A null entry becomes an empty string rather than
+     * throwing from toString().
+     */
+    private static String itemText(Object item) {
+        return item == null ? "" : item.toString();
     }
 
     public class LoadItemAdapter extends BaseAdapter {
@@ -209,12 +250,17 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty. getItem and getView expect it to be set.
+            // A null list counts as empty. getItem reports a position outside the list along
+            // with the current count; getView is only asked for rows below the count.
             return null == mData ? 0 : mData.size();
         }
 
         @Override
         public Object getItem(int i) {
+            if (i < 0 || i >= getCount()) {
+                throw new IndexOutOfBoundsException("SlideFromBottomPopup: item " + i
+                        + " requested but the list holds " + getCount() + " items");
+            }
             return mData.get(i);
         }
 
@@ -231,22 +277,31 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_view_loan_list, null);
                 holder.loanNumber = (TextView) view.findViewById(R.id.tv_loan_number);
                 holder.iv = (ImageView) view.findViewById(R.id.iv_right);
+                if (holder.loanNumber == null) {
+                    throw new IllegalStateException(
+                            "SlideFromBottomPopup: layout item_view_loan_list has no view with id "
+                                    + "tv_loan_number");
+                }
+                if (holder.iv == null) {
+                    throw new IllegalStateException(
+                            "SlideFromBottomPopup: layout item_view_loan_list has no view with id "
+                                    + "iv_right");
+                }
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The icon is only changed when the flag is on and the row text is non-empty.
-            // Otherwise its visibility is left as it was.
-            if (mIsShowRightFlag
-                    && !TextUtils.isEmpty(mData.get(i)
-                    .toString())) {
+            String text = itemText(mData.get(i));
+            // The icon is only changed when the flag is on and the row text is non-empty
+            // (a null row counts as empty). Otherwise its visibility is left as it was.
+            if (mIsShowRightFlag && !TextUtils.isEmpty(text)) {
                 if (i == mSelectedPos) {
                     holder.iv.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv.setVisibility(View.GONE);
                 }
             }
-            holder.loanNumber.setText(mData.get(i).toString());
+            holder.loanNumber.setText(text);
             return view;
         }
 
